The left tab stop worked out for a table of contents entry can land in the wrong place. An entry with more than one tab is measured as one unbroken width, so the jump made by an earlier tab is ignored. Characters that share a run with the tab are not counted at all. Right-to-left entries switch to the left-to-right level styles once no custom stop is found. The stop should follow from where the text before the tab really ends, using the entry's own direction throughout. Entries that hit none of these cases must keep their present positions.

The job of adjustRunWidth is to put a left tab stop just past the text that precedes a tab, so that whatever follows the tab starts at a sensible column. It collects the paragraph's text up to the run, hands it to measureRun, and adds a stop at the returned position. Everything depends on one number being right: the position where the preceding text ends. That number is wrong in two situations, and the search that follows it goes astray in a third.

The first situation is an entry with an earlier tab. measureRun passes the whole string to getTextWidthPoints once and adds the result to leftIndent and firstLineIndent. A tab inside that string is treated like any other character, but a tab does not have a width in that sense. It moves the line on to a position, and how far it moves depends on where the text before it stopped. A number, a tab and a title therefore come out as if the title followed the number almost directly.

Take a level 2 entry with no custom stops, where the left indents of the levels rise in steps of eleven points: 11 for level 2, 22 for level 3, and so on. There is no first line indent. The text before the tab is a number 7 points wide, a tab, and a title 30 points wide. If I count the inner tab as nothing, the present lines put the end of the text at 11 + 0 + 37, which is 11 + 7 + 30 = 48. With no left stop they add 11 more, giving 59, and the next level indent past that is 66.

Now the same entry laid out properly. The number ends at 18. The first tab finds no custom stop, so the search starts at 29 and the next indent past it is 33. The title starts at 33 and ends at 63. The second tab searches from 74 and lands on 77. The present answer of 66 is only 3 points beyond the title, and a slightly longer first gap would put it behind the title altogether. A stop behind the text has no effect on the tab it was meant for.

The second situation is visible in the first statement of adjustRunWidth. It asks for the index of the tab in the run's text and throws the answer away. The range it then builds ends before the run, so any characters in the run ahead of the tab are never measured. Suppose a level 1 entry starts at 0, the preceding runs are 50 points wide, the run itself holds 12 more points before its tab, and the style has a left stop at 60. Today the text seems to end at 50 and 60 is chosen, although the text really reaches 62. With those characters counted, 60 is already passed; the search starts at 73 and, with the same stepped indents, returns 77.

The third is direction. measureRun and tabPositionAfter are given isRtlPara, but indentedPosition has no such parameter and asks paragraphFormatAt with false both for the current level and for the next one. A right-to-left entry thus starts from the indents of one style and falls back to the indents of another. If the right-to-left style's next level sits at 40 and the left-to-right one at 30, a search from 25 returns 30 today, while the entry's own styles call for 40.

For the inner tabs, I want each one to move by exactly the rule that already places the final stop: a left stop after the position if there is one, otherwise 11 points further and then the level indents. So that rule belongs in one small method, used for every tab in the text and once more for the tab being placed. This has a useful consequence. If an earlier tab run in the same paragraph is adjusted as well, its stop is worked out from the same text and, given the same font, level and direction, lands at the position that the later measurement assumes.

I considered reading the direct stops already set on the paragraph for the earlier tabs. That would make the answer depend on the order in which runs are adjusted, and an entry whose first tab has not been handled yet would measure differently. Working only from the level styles avoids that. I also considered stripping tabs from the string before measuring, but that merely removes a glyph and still ignores the jump, which is the larger part of the error.

The hanging indent check at the end of measureRun should apply only to the final position. It decides whether a stop needs to be added, not where a tab lands. With a left indent of 36 and a first line indent of −36, the first tab after a short number lands at 36 and needs no stop of its own. The title still begins at 36, so the intermediate calculation must use that position and not the undefined value.

Text without a tab has to give the same number as today. The line start is leftIndent plus firstLineIndent, and the full width is then added once, in the same order as before, so there is not even a rounding difference. The run's own characters matter only when the tab index is greater than zero. An index of zero means that the tab opens the run, and a negative one that there is no tab; in both cases the measured text is the extracted text alone.

Consecutive tabs and a tab at the very start need no special branch. The part between them is an empty string, which adds no width, and the next search then starts from the position just reached. The search always moves forward: either tabPositionAfter gives a position beyond the one passed in, or the fallback starts 11 points further on. An entry with many tabs therefore cannot stall or move backwards.

Some limits stay. All of the preceding text is measured with the font of the tab's run, even if earlier runs use another one, and the entry is treated as a single line with no wrapping. Both are separate matters. I also rely on extractTextKeepFields keeping tab characters in its result, which is probably so since it returns paragraph text, but that still has to be checked. The right-to-left level ids for the levels after the entry's own should be checked as well, because the fallback will now ask for them.

The signature of adjustRunWidth stays as it is. The class that trims tab runs calls it with its run, a level and a flag, and it needs no change. What it will notice is a different stop for the three kinds of entry above. The header comment and the remark in paragraphFormatAt, which says that the fallback always asks with false, both have to be brought into line.

Tests should pin down an entry with two tabs, checking that the second stop is measured from the first tab's landing point, and a run that has characters before its tab. A hanging indent entry should show that no stop is added for the first tab while the second is still measured from the indent. A right-to-left entry needs level styles whose indents differ from the left-to-right ones. Finally, a plain entry with a single leading tab run should keep its present position, both with a custom stop and through the fallback.

@@ -2,9 +2,12 @@
  * Helpers that shape field results built level by level. createFieldBuilder and applyFieldStyle
  * place a builder at the field end and restyle the result paragraph, keeping bidi and a fixed set
  * of paragraph keys. applyFieldRunAttrs sets fonts and sizes. ensureTabStop adds a right tab at
- * the column's edge through findRightTab and addTabStop. adjustRunWidth measures the text before a
- * run; measureRun then tries tabPositionAfter and falls back to indentedPosition. Both read level
- * formats from paragraphFormatAt, and an undefined result means no tab is added.
+ * the column's edge through findRightTab and addTabStop. adjustRunWidth takes the text before the
+ * tab of a run, including text in the run itself, and measureRun finds the stop for it.
+ * textEndPosition lays that text out part by part, moving past every tab in it, and
+ * nextTabPosition gives the place where a tab lands: it tries tabPositionAfter and falls back to
+ * indentedPosition. Both read the level formats of the entry's own direction from
+ * paragraphFormatAt. An undefined result of measureRun means no tab is added.
  */
 package com.drarorel.tika.asp.words;
 
@@ -302,15 +305,28 @@
         return text.codePointAt(0);
     }
 
+    /**
+     * Adds a left tab stop for the tab in the given run, placed after the text that precedes the
+     * tab in the paragraph, and then resets the run attributes. No stop is added when the hanging
+     * indent of the level already serves the tab.
+     */
     static void adjustRunWidth(Run run, int styleIdentifier, boolean isRtlPara) throws Exception
     {
-        MessageFormatter.indexOf(run.getText(), ControlChar.TAB);
+        // The tab need not be the first character of its run.
+        int tabIndex = MessageFormatter.indexOf(run.getText(), ControlChar.TAB);
 
         // Text of the paragraph from its first child up to the run.
         CursorRange range = new CursorRange(run.getParentParagraph().getFirstChild(), true, run, false);
-        // This text, up to but not including the run, is what measureRun measures with the run's
-        // font.
         String paga = TextExtractor.extractTextKeepFields(range, true);
+
+        // The range stops before the run, so characters of the run ahead of its tab are added here.
+        // They push the tab to the right just like the text of the earlier runs.
+        if (tabIndex > 0)
+        {
+            paga += run.getText().substring(0, tabIndex);
+        }
+
+        // All of this text is measured with the run's font.
 
         // tabPos is -Double.MAX_VALUE when no position is found, and then no stop is added.
         double tabPos = measureRun(run.getMainDocument(), run.getFont(), paga, styleIdentifier, isRtlPara);
@@ -327,6 +343,11 @@
         applyFieldRunAttrs(run.getMainDocument(), run);
     }
 
+    /**
+     * Returns the position in points of the stop for a tab that follows the given text,
+     * or -Double.MAX_VALUE if the tab needs no stop because of the hanging indent.
+     * The text may contain tabs itself.
+     */
     private static double measureRun(Document doc, Font currentFont, String text, int styleIdentifier, boolean isRtlPara)
     {
         // The glyphs use the run's font name, size and bold or italic flags, so the width matches
@@ -334,33 +355,70 @@
         ScaledFont sf = doc.getCustomProperties()
                         .createGlyphs(currentFont.getName(), (float)currentFont.getSize(), currentFont.getBoldItalicFlags());
 
-        // The width is in points, comparable with the indents read below.
-        double width = sf.getTextWidthPoints(text);
+        // The indents of the entry's level give the point where its line starts.
         ParagraphFormat tocParaFmt = paragraphFormatAt(styleIdentifier, doc, isRtlPara);
         double firstLineIndent = tocParaFmt.getFirstLineIndent();
         double leftIndent = tocParaFmt.getLeftIndent();
 
+        // Position at the end of the text, with the jumps of the tabs inside it.
+        double lineStart = leftIndent + firstLineIndent;
+        double textEnd = textEndPosition(sf, text, lineStart, styleIdentifier, doc, isRtlPara);
+
+        // The tab after the text lands by the same rule as the tabs inside it.
+        double pos = nextTabPosition(styleIdentifier, textEnd, doc, isRtlPara);
+
+        // With a hanging indent, no position is returned when it does not lie past the hanging indent.
+        if ((firstLineIndent < 0.0) && ((pos < -firstLineIndent) || (DoubleUtil.areEqual(pos, -firstLineIndent))))
+        {
+            pos = -Double.MAX_VALUE;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the position where the text ends on a line that starts at lineStart.
+     * Every tab in the text moves the position to the place where that tab lands, so the text after
+     * it is measured from there.
+     */
+    private static double textEndPosition(
+            ScaledFont sf, String text, double lineStart, int styleId, Document doc, boolean isRtlPara)
+    {
+        double x = lineStart;
+        int partStart = 0;
+        int tabIndex = text.indexOf(ControlChar.TAB);
+
+        while (tabIndex >= 0)
+        {
+            // A tab has no width of its own. The part before it is measured, then the tab jumps.
+            // Example: a part ending at 18 with a left stop at 33 makes the next part start at 33.
+            x += sf.getTextWidthPoints(text.substring(partStart, tabIndex));
+            x = nextTabPosition(styleId, x, doc, isRtlPara);
+
+            partStart = tabIndex + 1;
+            tabIndex = text.indexOf(ControlChar.TAB, partStart);
+        }
+
+        // The part after the last tab, or the whole text when it has no tab.
+        return x + sf.getTextWidthPoints(text.substring(partStart));
+    }
+
+    /**
+     * Returns the position where a tab at x lands: the custom left stop after x if the level has
+     * one, otherwise a position taken from the indentation of the levels. The result always lies
+     * past x.
+     */
+    private static double nextTabPosition(int styleId, double x, Document doc, boolean isRtlPara)
+    {
         // Distance added before falling back to the indentation search.
         final double DefaultLeftTabDistPoints = 11.0;
 
-        // Position at the end of the text.
-        double tabPos = leftIndent + firstLineIndent + width;
-
         // Try to find a custom tab stop. If we cannot find one then use the indentation of the levels.
-        double pos = tabPositionAfter(styleIdentifier, tabPos, doc, isRtlPara);
-        // Without a left tab after the text, the search moves 11 points on and uses the level
-        // indents.
+        double pos = tabPositionAfter(styleId, x, doc, isRtlPara);
         if (DoubleUtil.isUndefined(pos))
         {
-            tabPos += DefaultLeftTabDistPoints;
-            // Continuing the example with no stop: 122 + 11 = 133 is handed to indentedPosition.
-            pos = indentedPosition(styleIdentifier, tabPos, doc);
-        }
-
-        // With a hanging indent, no position is returned when it does not lie past the hanging indent.
-        if ((firstLineIndent < 0.0) && ((pos < -firstLineIndent) || (DoubleUtil.areEqual(pos, -firstLineIndent))))
-        {
-            pos = -Double.MAX_VALUE;
+            // Example with no stop: for x 122, 122 + 11 = 133 is handed to indentedPosition.
+            pos = indentedPosition(styleId, x + DefaultLeftTabDistPoints, doc, isRtlPara);
         }
 
         return pos;
@@ -406,13 +464,14 @@
     /**
      * Returns a position past x taken from the hanging indent of the level style,
      * or from the left indent of one of the following levels up to level 9.
-     */
-    private static double indentedPosition(int styleId, double x, Document doc)
+     * All levels are read in the direction given by isRtlPara.
+     */
+    private static double indentedPosition(int styleId, double x, Document doc, boolean isRtlPara)
     {
         // Each round either returns or moves to the next level; level 9 ends the search.
         while (true)
         {
-            ParagraphFormat paraFormat = paragraphFormatAt(styleId, doc, false);
+            ParagraphFormat paraFormat = paragraphFormatAt(styleId, doc, isRtlPara);
             double firstLineIndent = paraFormat.getFirstLineIndent();
             double leftIndent = paraFormat.getLeftIndent();
             double add = firstLineIndent < 0.0 ? leftIndent - x : 0.0;
@@ -433,7 +492,7 @@
                 return x;
             }
 
-            ParagraphFormat nextLevelParaFormat = paragraphFormatAt(styleId + 1, doc, false);
+            ParagraphFormat nextLevelParaFormat = paragraphFormatAt(styleId + 1, doc, isRtlPara);
 
             // The first later level whose left indent lies past x gives the position.
             if ((nextLevelParaFormat.getLeftIndent() - x) > 0.0)
@@ -449,8 +508,8 @@
 
     private static ParagraphFormat paragraphFormatAt(int styleId, Document doc, boolean isRtlPara)
     {
-        // isRtlPara picks which level style id FieldToc returns; indentedPosition always asks with
-        // false.
+        // isRtlPara picks which level style id FieldToc returns. All callers pass the direction of
+        // the measured entry, so its indents and stops come from one set of level styles.
         int id = FieldToc.getLevelStyleId(styleId, isRtlPara);
         Style style = doc.getStyles().getByIdentifier(id, false);
 
